The vote event page tests can only seed comments whose text has no quotes, because the comment helper pastes the text raw into the JSON. They always seed the same two comments, so an event with no comments cannot be set up. The fling check covers only a left swipe. I want tests that pin down three things. Comment text with quotes is counted and listed correctly on both screens. An event without comments still shows its header count. A right fling does not open the comment screen, while a left fling from the same page still does.

Today `comment(int, String)` builds a comment by concatenating the text straight between two quote characters. Its Javadoc warns that the text must not contain quotes. That is a real limit on what these tests can express, not just a style issue. `comment(1, "a")` produces `"comment_content":"a"`, which is fine. `comment(1, "他说\"好\"")` would produce `"comment_content":"他说"好""`, which is not valid JSON. `JSON.parseObject` would throw while seeding the singleton, or while the app parses the vote_banner reply, so the test would fail for the wrong reason. Users certainly type quotes into comment boxes, so this path deserves a test, and the helper is what blocks it.

The fix in the helper is to let fastjson write the string. `JSON` is already imported and used for parsing. `JSON.toJSONString(text)` returns the text as a quoted JSON string literal with quotes and backslashes escaped. For the existing inputs the output is unchanged: "a", "b", "赞" and "好" all come out as the same characters between quotes. fastjson writes non-ASCII characters as they are by default, so nothing that `event(...)` or the first test builds changes. I considered hand-escaping with `replace`. That would duplicate what the library already does, and it would miss control characters. The Javadoc then has to say that the text is escaped, instead of warning against quotes.

The second gap is in `openEvent`. It always seeds `event(comment(1, "a"), comment(2, "b"))`, so every opened page starts at 2评论. To test an event with no comments, or one whose comments carry quotes, I need to choose what gets seeded. I keep the three-argument `openEvent` exactly as callers use it and make it delegate. A new overload takes a varargs `String... comments` and does the preference writes, the seeding and the Constants setup.

Overload resolution matters here. A call like `openEvent(2, true, "false")` matches the fixed-arity method in Java's first resolution phase, before varargs is considered. So every existing call keeps going through the two-comment default. An empty event must therefore be requested with an explicit `new String[0]`. `String.join(",", new String[0])` is the empty string, so `event()` yields `"comments":[]`, which parses into an empty list.

The third gap is the gesture. The second test builds the left fling inline with four `MotionEvent.obtain` calls: down at x 600, moves at 400 and 200, and up at 100 within 50 ms, all at y 400. Then a do/while loop drains started intents until one whose class name contains "Comment". Nothing checks that the page tells directions apart. A page that opened comments on any fast horizontal drag would pass. A right fling check needs the same four events mirrored, and the same drain loop to assert that nothing comment-like was started.

Rather than copy those eight lines twice, I pull them into two private static helpers next to `send`. `fling(Activity, fromX, toX)` splits the distance into fifths. With 600 to 100 the step is -100, so the moves land on 400 and 200 and the up on 100. Those are exactly the coordinates and times the second test uses now, so that test drives the page identically after switching to the helper. With 100 to 600 the step is 100, giving moves at 300 and 500 and the up at 600, the mirror image. `MotionEvent.obtain` takes float coordinates, and the old int literals were widened anyway.

The drain loop becomes `nextStartedComment(Activity)`. It returns the first started intent whose class name contains "Comment", or null once the queue is empty. The comment that explained the skipping moves to the helper's Javadoc. The second test's assertion that the left fling starts `VoteActCommentActivity` stays. If the helper returns null there, the dereference still throws, so the check is not loosened. For the negative case I need `assertNull`, which means one more static import from org.junit.Assert.

Now the new cases. The first new test opens status 1, logged in and not signed, with no comments. It checks that the header still reads the title and "0评论". The header text is the count followed by 评论, as the `event` Javadoc states, so zero should read 0评论. This pins down that an empty list does not hide or break the header. The test then flings right and asserts that `nextStartedComment` gives null. Finally it flings left on the same page and asserts that the comment screen is started. That proves the page was still listening to gestures, so the null was not an accident of a dead page.

One edge case matters. The right fling might plausibly start something unrelated, or even finish the page as a back gesture. I do not know which, so I assert only that no comment screen appears. Draining through `nextStartedComment` also discards any unrelated intent it passes. The following left-fling check then looks only at intents started after the right fling.

The second new test covers quotes end to end. It seeds the page with one comment whose text is 他说"好" and checks 1评论. It replies to vote_event_comment with success, and to vote_banner with an event holding that comment plus a second one, 引号". It sends 引号" from the page and checks that the posted body contains 引号. Like the first test's check on 赞, this avoids guessing how a bare quote is encoded in the body. It then waits for 2评论, which can only appear if the refetched reply with escaped quotes parsed. After that it opens the comment screen the way the first test does and waits for the second vote_banner request. The first test shows that one `reply` serves repeated requests, since the same three-comment reply filled both the event page and the comment screen.

In the comment screen the test asserts two rows, populates the list, and checks that both quoted texts are shown somewhere in the list. I deliberately do not assert row order. The first test shows that a newly posted comment goes on top, but these rows come straight from the server reply, and I do not want to pin an order the code may not promise.

The file's opening comment describes what the suite covers. It should also say that comment text may carry quotes, that an event without comments shows 0评论, and that only a left fling opens the comment screen. Otherwise the summary would undersell the tests.

Nothing here touches app code or any name another file relies on. The helpers are private, the three-argument `openEvent` keeps its signature and its seeded data, and `comment` produces the same JSON for every input already in use. The existing assertions all remain, and the second test's fling is carried out with identical events.

@@ -5,13 +5,15 @@
  * and stage 3 closes the page. Sending a comment needs login and text; the comment is posted, the
  * event is fetched again through vote_banner, and the header count follows the new comment list.
  * The comment screen reached by a left fling shares that data, so a comment sent there appears on
- * top and raises the event page's count.
+ * top and raises the event page's count. Comment text may carry quotes and is still counted and
+ * listed, an event without comments shows 0评论, and only a left fling opens the comment screen.
  */
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,10 @@
 
     /**
      * Builds one comment as JSON, with the id also naming the user (1 gives u1); the text is
-     * inserted without escaping, so it must not contain quotes.
+     * written as a JSON string, so quotes and backslashes in it are escaped.
      */
     private static String comment(int id, String text) {
-        return "{\"comment_content\":\"" + text + "\",\"id\":" + id + ",\"time\":\"2024-05-01 10:00:00\",\"up_count\":0,"
+        return "{\"comment_content\":" + JSON.toJSONString(text) + ",\"id\":" + id + ",\"time\":\"2024-05-01 10:00:00\",\"up_count\":0,"
                 + "\"username\":\"u" + id + "\",\"current_time\":\"2024-05-01 10:00:00\"}";
     }
 
@@ -60,10 +62,18 @@
      * two-comment event; the static Constants fields are set here before the screen reads them.
      */
     private SubjectDetailActivity openEvent(int status, boolean login, String signed) {
+        return openEvent(status, login, signed, comment(1, "a"), comment(2, "b"));
+    }
+
+    /**
+     * Like the three-argument open, but seeds the singleton with the given comments; pass
+     * new String[0] for an event without any.
+     */
+    private SubjectDetailActivity openEvent(int status, boolean login, String signed, String... comments) {
         SharedPreferencesUtils.saveStringData(app, "uid", "7");
         SharedPreferencesUtils.saveBooleanData(app, "isLogin", login);
         SharedPreferencesUtils.saveStringData(app, "is_sign_vote", signed);
-        VoteManager.getInstance().setVoteData(JSON.parseObject(event(comment(1, "a"), comment(2, "b")), BannerInfo.class));
+        VoteManager.getInstance().setVoteData(JSON.parseObject(event(comments), BannerInfo.class));
         Constants.inrtoduce = Constants.url + "vote/intro/";
         Constants.share_icon_url = Constants.url + "i.png";
         return open(SubjectDetailActivity.class, new Intent(app, SubjectDetailActivity.class)
@@ -77,6 +87,31 @@
     private static void send(android.app.Activity a, String text) {
         ((EditText) a.findViewById(R.id.et_comment)).setText(text);
         a.findViewById(R.id.tv_send_comment).performClick();
+    }
+
+    /**
+     * Drags from fromX to toX at y 400 in four events within 50 ms, which is a fling in either
+     * direction; 600 to 100 moves through 400 and 200, 100 to 600 through 300 and 500.
+     */
+    private static void fling(android.app.Activity a, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float step = (toX - fromX) / 5;
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, 400, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + 4 * step, 400, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    /**
+     * Intents started earlier are skipped until one whose class name contains Comment; if none is
+     * found, the result is null.
+     */
+    private static Intent nextStartedComment(android.app.Activity a) {
+        Intent next;
+        do {
+            next = shadowOf(a).getNextStartedActivity();
+        } while (next != null && !next.getComponent().getClassName().contains("Comment"));
+        return next;
     }
 
     // SZ-12
@@ -136,19 +171,10 @@
         send(page, "");
         assertEquals("评论内容不能为空", toastText());
 
-        // A left fling opens the event's comment screen.
-        long t = SystemClock.uptimeMillis();
-        // Drags from x 600 to x 100 at y 400 within 50 ms, which is a leftward fling.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 400, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 400, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 400, 0));
-        Intent next;
-        // Intents started earlier are skipped until one whose class name contains Comment; if none
-        // is found, next becomes null and the assertion below throws.
-        do {
-            next = shadowOf(page).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().contains("Comment"));
+        // A left fling, from x 600 to x 100, opens the event's comment screen; if no such screen
+        // was started, next is null and the assertion below throws.
+        fling(page, 600, 100);
+        Intent next = nextStartedComment(page);
         assertEquals(VoteActCommentActivity.class.getName(), next.getComponent().getClassName());
 
         // With is_sign_vote true, the corner button opens the user's own entry.
@@ -172,4 +198,44 @@
         tap(page.findViewById(R.id.iv_vote_infos));
         assertNotNull(shadowOf(page).getNextStartedActivity());
     }
+
+    // SZ-12: an event without comments, and a fling the other way
+    @Test
+    public void anEventWithoutCommentsShowsZeroAndARightFlingOpensNoComments() throws Exception {
+        SubjectDetailActivity page = openEvent(1, true, "false", new String[0]);
+        View root = page.getWindow().getDecorView();
+        // The header keeps its count when there is nothing to count.
+        assertTrue(shows(root, "摄影大赛") && shows(root, "0评论"));
+        // A fling to the right, from x 100 to x 600, starts no comment screen.
+        fling(page, 100, 600);
+        assertNull(nextStartedComment(page));
+        // A left fling on the same page still opens it, so the page was listening.
+        fling(page, 600, 100);
+        assertEquals(VoteActCommentActivity.class.getName(), nextStartedComment(page).getComponent().getClassName());
+    }
+
+    // SZ-12: comment text with quotes is counted and listed
+    @Test
+    public void commentsWithQuotesAreCountedAndListed() throws Exception {
+        reply("vote_event_comment", "{\"result\":\"true\"}");
+        // The refetched event holds the seeded comment and the one sent below, both with quotes.
+        reply("vote_banner", event(comment(1, "他说\"好\""), comment(2, "引号\"")));
+        SubjectDetailActivity page = openEvent(1, true, "false", comment(1, "他说\"好\""));
+        View root = page.getWindow().getDecorView();
+        assertTrue(shows(root, "1评论"));
+
+        send(page, "引号\"");
+        assertTrue(request("vote_event_comment").body.contains("引号"));
+        request("vote_banner");
+        until(() -> shows(root, "2评论"));
+
+        // The comment screen reads the same reply, so both quoted comments are listed.
+        VoteActCommentActivity comments = open(VoteActCommentActivity.class, new Intent(app, VoteActCommentActivity.class).putExtra("tag", "vot_act"));
+        until(() -> backend.requests("vote_banner").size() == 2);
+        settle();
+        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.lv_comment)).getRefreshableView();
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertTrue(shows(list, "他说\"好\"") && shows(list, "引号\""));
+    }
 }
